The packet reader does not treat a packet as a whole. When the stream ends in the middle of a length-prefixed body, the half-empty packet is still handed on as if it were complete. The received-bytes total is too high whenever a body arrives in several reads, and packets with an empty body are not counted at all. An orderly end between two packets also prints a stack trace, like a real fault. Please make sure only complete bodies are passed on, each packet's overhead and body count exactly once, and only genuine failures leave a trace.

The trouble sits in the part of readPacket that handles length-prefixed packets. It allocates an array of len bytes and loops on read while result is not -1 and lo is below len. That condition has two ways out, a full body and the end of the stream, but nothing after the loop asks which one happened. Both paths go on to decode the array and return a new PacketStream.

Take a packet that announces 300 bytes, of which 100 arrive before the stream ends. The first read gives 100, so lo is 100; the next gives -1 and the loop stops. The array now holds 100 real bytes and 200 zeros that Java put there at allocation. If the connection is encrypted, those 200 go through xorReadKeyOf as well. The result is a PacketStream that looks complete, and the loop in run treats it like any other. Whatever handles that message probably reads fields out of the filler and acts on them, which is worse than receiving nothing.

The byte count has a separate fault in the same loop. Each successful read adds lo + 5 to bytesReceived, but lo is already the running total, not the size of that read. A 300-byte body in one read adds 305, which is sensible. The same body in reads of 100 and 200 adds 105 and then 305, so 410. In three reads of 100 it adds 105, 205 and 305, so 615. The total depends on how the network happens to slice the data. A body of length 0 never enters the loop, so that packet adds nothing, not even the fixed 5.

The third weakness is how the end is reported. The only handler in readPacket catches Exception, prints the trace and returns null. When the other side finishes neatly after a whole packet, the readByte for the next type hits the end of the stream and, if the input behaves like a DataInputStream as its method names suggest, throws EOFException. That ordinary ending leaves the same kind of trace as a broken read. Once a cut-off packet becomes an error in its own right, telling the two apart is worth doing, since otherwise the interesting trace drowns among harmless ones.

My plan is to split the framing into two small steps, one that reads the length and one that reads exactly that many bytes or fails. The body step throws EOFException when read returns -1 before the body is full, with a message that gives both numbers. For the example above it says "Packet body cut off after 100 of 300 bytes". The exception reaches readPacket, which returns null, and a null already ends the loop in run. So no new signal between the two methods is needed, and no half-filled packet ever gets as far as the type check.

I considered calling readFully, which also refuses a short body. It would hide the individual reads, though, so bytesReceived could only move after a whole body had arrived, and a body that breaks off would leave no record of how much of it came. Today the count moves while a large body is coming in, and something may well display it as progress, so I prefer to keep the explicit loop. Checking lo against len after the existing loop would be the smallest repair for the truncation, but it would leave the counting tangled with the running total.

For the counting, the fixed 5 goes in once, before the first body read, and after that each read adds only its own size. The reads of 100 and 200 then give 5 + 100 + 200, which is 305, the same as a single read of 300. An empty body gives 5 instead of nothing, a small visible difference that I accept because the packet did arrive. A body cut off after 100 bytes gives 105, as it does now. I keep the value 5 as it is and only give it a name; whether it matches the true cost on the wire is a different question.

To separate a neat end from a broken one, readPacket remembers whether a type byte has been read. An EOFException before that point falls between two packets and returns null quietly. After that point it means a packet was started and not finished, so the trace is printed, whether the stream ends in the two length bytes or in the body. Every other exception keeps the existing handler, so a reset or a read error still prints and still returns null.

The decoding has to keep its order. xorReadKeyOf probably advances a position in the key with each call, so the type, the first length byte, the second length byte and then the body must still go through it in that sequence. The length step keeps the two reads followed by the two decodes, and the body is decoded only after it is complete. The types -39, -101, -93 and 76 still go to NetworkConnection.readPacket. That method does its own framing, and I leave its counting alone; whether it has similar faults still has to be checked there.

Nothing changes for whoever starts the reader. LoaderTask builds a PacketReader from its owner and puts it on a thread, and the constructor and run keep their signatures. Two comments do need attention. The one above the loop speaks only of read errors, while null now also stands for a quiet end and a cut-off packet, and the class comment should state that incomplete packets are not dispatched.

A test should feed the reader an input that hands out its bytes in chosen slices. With a 300-byte body, one, two and three slices should all raise bytesReceived by 305 and yield the same bytes. A body that stops at 100 of 300 should reach no handler and leave the count at 105. A length of 0 should yield an empty packet and count 5. A stream that ends right after a whole packet should finish without a trace, while one that ends after a type byte or one length byte should print one. Running the slices with encryption on as well would pin the decoding order.

@@ -2,11 +2,18 @@
  * Runs on its own thread and reads packets from a NetworkConnection until the connection drops or
  * a read fails. Each packet is either dispatched or, for the key packet, used to install the XOR
  * key that decodes later reads. When the loop ends on a still-connected link, it notifies the
- * listener and resets the connection's session.
+ * listener and resets the connection's session. A length-prefixed packet whose body is cut off by
+ * the end of the stream is never dispatched; it ends the loop instead.
  */
 package game8;
 
+import java.io.EOFException;
+import java.io.IOException;
+
 public final class PacketReader implements Runnable {
+
+    // Bytes added to the received total for each length-prefixed packet, on top of its body.
+    private static final int PACKET_OVERHEAD = 5;
 
     private NetworkConnection connection;
 
@@ -17,7 +24,8 @@
     public final void run() {
         PacketStream stream;
         try {
-            // readPacket returns null after any read error, which ends the loop.
+            // readPacket returns null at the end of the stream, for a packet that was cut off and
+            // after any other read error. Each of these ends the loop.
             while (this.connection.connected && (stream = this.readPacket()) != null) {
                 try {
                     if (stream.type != -27) {
@@ -63,45 +71,65 @@
     }
 
     private PacketStream readPacket() {
+        // Set once a type byte is in; the stream ending after that means a packet was cut off.
+        boolean started = false;
         try {
             NetworkConnection.counter++;
             byte type = this.connection.input.readByte();
+            started = true;
             if (this.connection.encrypted) {
                 type = NetworkConnection.xorReadKeyOf(this.connection, type);
             }
-            int len;
             // These four types are framed by NetworkConnection.readPacket. All other types carry a
             // two-byte big-endian length, e.g. 0x01 0x2C gives 300.
             if (type != -39 && type != -101 && type != -93 && type != 76) {
-                if (this.connection.encrypted) {
-                    byte packetLength1 = this.connection.input.readByte();
-                    byte packetLength2 = this.connection.input.readByte();
-                    len = ((NetworkConnection.xorReadKeyOf(this.connection, packetLength1) & 255) << 8) | (NetworkConnection.xorReadKeyOf(this.connection, packetLength2) & 255);
-                } else len = this.connection.input.readUnsignedShort();
-                byte[] packet = new byte[len];
-                int result = 0;
-                int lo = 0;
-                // Reads repeat until len bytes have arrived or the stream reports end (-1).
-                while (result != -1 && lo < len) {
-                    result = this.connection.input.read(packet, lo, len - lo);
-                    if (result > 0) {
-                        lo += result;
-                        this.connection.bytesReceived += lo + 5;
-                    }
-                }
+                byte[] packet = this.readBody(this.readLength());
                 if (this.connection.encrypted) {
                     // The body is decoded byte by byte only after it has been fully read.
-                    for (len = 0; len < packet.length; ++len) {
-                        packet[len] = NetworkConnection.xorReadKeyOf(this.connection, packet[len]);
+                    for (int i = 0; i < packet.length; ++i) {
+                        packet[i] = NetworkConnection.xorReadKeyOf(this.connection, packet[i]);
                     }
                 }
                 return new PacketStream(type, packet);
             } else {
                 return NetworkConnection.readPacket(this.connection, type);
             }
+        } catch (EOFException e) {
+            // An end between two packets is an orderly one and leaves no trace.
+            if (started) {
+                e.printStackTrace();
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Reads the two-byte body length. Both bytes are read before either one is decoded.
+    private int readLength() throws IOException {
+        if (!this.connection.encrypted) {
+            return this.connection.input.readUnsignedShort();
+        }
+        byte packetLength1 = this.connection.input.readByte();
+        byte packetLength2 = this.connection.input.readByte();
+        return ((NetworkConnection.xorReadKeyOf(this.connection, packetLength1) & 255) << 8) | (NetworkConnection.xorReadKeyOf(this.connection, packetLength2) & 255);
+    }
+
+    // Reads exactly len body bytes, or throws EOFException if the stream ends before that.
+    private byte[] readBody(int len) throws IOException {
+        byte[] packet = new byte[len];
+        // The overhead counts once per packet, the body bytes as they arrive.
+        this.connection.bytesReceived += PACKET_OVERHEAD;
+        int received = 0;
+        while (received < len) {
+            int result = this.connection.input.read(packet, received, len - received);
+            if (result == -1) {
+                throw new EOFException("Packet body cut off after " + received + " of " + len + " bytes");
+            }
+            received += result;
+            this.connection.bytesReceived += result;
+        }
+        return packet;
+    }
 }
